The annotation attributes holder cannot tell an attribute that is missing from one that is present with an empty or default value. An empty author looks the same as no author, and an editor group that parses to 0 looks the same as no editor group, although the file's header says that missing attributes stay distinguishable. Code that reads annotations should be able to ask whether the date, name, author, initials, original name, type, editor group and single user were actually given, whichever accepted spelling was used. The existing getters and predicates must keep returning what they return today.

The header comment makes a promise: numeric fields start at -1 and strings at empty, so a missing attribute stays distinguishable. Reading the fields against that sentence, I find it holds only for part of them. commentId starts at -1, and hasId and isComment rest on that. The editor group is numeric too, but it starts at 0, and the comment in its case says outright that 0 remains when the attribute is absent.

The strings have the same weakness in another form. name, author, initials, originalName, type and singleUser all start as an empty string, and each case simply stores reader.getValue(). If the document carries the attribute with an empty value, the field ends up holding exactly what it held before. The date starts at DateTimeValue.DEFAULT, and a parsed date that equals that default is just as ambiguous.

The cause is that one field does two jobs. It carries the value, and it is also the only trace of whether anything was read. That works when the default lies outside the values that the attribute can sensibly take, as -1 does for an id or a column. It fails as soon as the default is itself a legal value, which an empty string always is, and which 0 probably is for the result of OptionMappings.parseEditorGroup. What that method returns for each text still has to be checked, but the holder should not depend on the answer.

This matters to the code that consumes the object. TextStyleReader takes the author from it when it builds revisions, and it passes the original name on to ObjectReader.setOriginal. It receives an empty string in both situations and has no means of asking which one it is in. A reader that wants to keep an explicitly empty attribute, or to apply a fallback only when the attribute is really missing, cannot do so with what the getters offer.

The most direct idea is to change the defaults: null for the strings and -1 for the editor group. I reject it because it changes what existing callers get. An author that is empty today would arrive as null in constructors that have probably never seen one, and an absent editor group would stop being 0. The request is to learn more about the element, not to alter the answers already given.

Another idea is to compare with the defaults inside new predicates, so that an author counts as given when it is not empty. That is the pattern that suits the id, but here it would only restate the ambiguity under a new name. The information is lost at the moment of assignment, so it has to be recorded at that moment, inside the constructor's loop.

So I keep a small record next to the values: an int named attributesRead, with one bit for each field whose default an attribute can also spell out. Each relevant case sets its bit right after storing the value. Eight separate booleans would do the same job, but they would add eight entries to a field list of eleven, while a single int with named constants keeps the bookkeeping together and lets every predicate share one private helper, wasRead.

I also consider deriving the bit from the index that the attribute map returns, which would need only one statement ahead of the switch. It is shorter, but it ties the predicates to the order of the names in the map, needs care for names that are not in it, and has to join two indexes for the date. Setting the bit in the case, beside the assignment it describes, handles the two date spellings without any further thought, because cases 2 and 1 already share one body.

The id and the two column bounds get no bit. Their -1 default already separates a missing attribute from any usable value, and hasId and isComment are built on it. Giving the id a second notion of presence would invite disagreement between two answers to the same question, so I leave those three alone and say in the header which fields follow which rule.

Take an annotation with type "Word.Comment", an id of 3, an empty author and no initials. Under the present code getAuthor and getInitials both return an empty string, and nothing separates them. With the record in place the getters still return those empty strings, but attributesRead holds 4 for the author plus 32 for the type, that is 36. hasAuthor is therefore true and hasInitials false, and isComment is still true, since its condition is the same.

Now take an element whose only attribute is an empty ed. Today getSingleUser returns an empty string and getEditorGroup returns 0, exactly as for an element with no attributes at all. Afterwards both getters give the same results, attributesRead is 128, hasSingleUser is true and hasEditorGroup is false. If the element carries an edGrp whose text parses to 0, getEditorGroup still returns 0 but hasEditorGroup becomes true.

There is a subtlety in what the predicates mean. They report that the attribute was read, not that its value is useful. hasDate can be true while getDate returns DateTimeValue.DEFAULT, if the parser happens to produce that value for the given text. I state this in the comment on hasDate, because someone could otherwise take it as proof of a valid date. Similarly hasType says nothing about which type it is, and the comparison in isComment remains the place for that.

The comments need attention as well as the code. The header speaks of two predicates and claims the -1 rule for all numeric fields, and neither would be true any more; the second is inaccurate already. The remark about the editor group should say that the bit is what separates an absent attribute from a parsed 0, and getEditorGroup deserves a short note pointing to hasEditorGroup, since 0 is the value most easily misread.

A test should pin down the pairs that are indistinguishable today. For each string attribute it should read one element with an empty value and one without the attribute, expect equal getter results and opposite predicate results. For the date it should check date and createdate separately and both together, expecting hasDate to be true each time. An element without attributes should give false from all eight new predicates, with the getters at their present defaults. No caller has to change for any of this, since the new methods are purely additional and can be taken up where the difference matters.

@@ -1,8 +1,10 @@
 /*
  * Collects an annotation element's attributes into fields in a single pass of the constructor and
- * exposes them through getters and two predicates. Numeric fields start at -1 and strings at
- * empty, so a missing attribute stays distinguishable; hasId and isComment depend on that -1
- * default.
+ * exposes them through getters and predicates. The id and the column bounds start at -1, so a
+ * missing one stays distinguishable by value; hasId and isComment depend on that -1 default.
+ * Strings start at empty, the date at DateTimeValue.DEFAULT and the editor group at 0. An
+ * attribute can also spell out those values, so for these fields the constructor records
+ * separately that the attribute was read, and the other has-predicates answer from that record.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -14,6 +16,19 @@
  * Parsed attributes of an annotation element, with classification predicates.
  */
 final class CommentInfo {
+    /**
+     * Bits of attributesRead, one for each field whose default is also a value that its attribute
+     * can have. The id and the column bounds need none because of their -1 default.
+     */
+    private static final int DATE_READ = 1;
+    private static final int NAME_READ = 1 << 1;
+    private static final int AUTHOR_READ = 1 << 2;
+    private static final int INITIALS_READ = 1 << 3;
+    private static final int ORIGINAL_NAME_READ = 1 << 4;
+    private static final int TYPE_READ = 1 << 5;
+    private static final int EDITOR_GROUP_READ = 1 << 6;
+    private static final int SINGLE_USER_READ = 1 << 7;
+
     private int commentId = -1;
     private DateTimeValue date = DateTimeValue.DEFAULT;
     private String name = "";
@@ -25,6 +40,7 @@
     private String type = "";
     private int editorGroup = 0;
     private String singleUser = "";
+    private int attributesRead = 0;
     /**
      * Pairs such as date and createdate, colFirst and col-first, colLast and col-last share a
      * case, so either spelling fills the same field; if both appear, the later attribute wins.
@@ -54,18 +70,23 @@
                 case 2:
                 case 1:
                     date = DateParser.parse(reader.getValue());
+                    attributesRead |= DATE_READ;
                     break;
                 case 3:
                     name = reader.getValue();
+                    attributesRead |= NAME_READ;
                     break;
                 case 4:
                     author = reader.getValue();
+                    attributesRead |= AUTHOR_READ;
                     break;
                 case 5:
                     initials = reader.getValue();
+                    attributesRead |= INITIALS_READ;
                     break;
                 case 6:
                     originalName = reader.getValue();
+                    attributesRead |= ORIGINAL_NAME_READ;
                     break;
                 case 8:
                 case 7:
@@ -77,14 +98,17 @@
                     break;
                 case 11:
                     type = reader.getValue();
+                    attributesRead |= TYPE_READ;
                     break;
                 case 12:
                     // The editor-group text is turned into an int by OptionMappings; 0 remains
-                    // when the attribute is absent.
+                    // when the attribute is absent, and only the bit tells that from a parsed 0.
                     editorGroup = OptionMappings.parseEditorGroup(reader.getValue());
+                    attributesRead |= EDITOR_GROUP_READ;
                     break;
                 case 13:
                     singleUser = reader.getValue();
+                    attributesRead |= SINGLE_USER_READ;
                     break;
             }
         }
@@ -130,6 +154,10 @@
         return singleUser;
     }
 
+    /**
+     * Returns 0 when no edGrp attribute was read; hasEditorGroup tells that apart from an
+     * attribute whose text was parsed to 0.
+     */
     final int getEditorGroup() {
         return editorGroup;
     }
@@ -149,4 +177,48 @@
         return "Word.Comment".equals(type) && commentId >= 0;
     }
 
+    /**
+     * True when a date or createdate attribute was read. It says nothing about the value, so it
+     * can be true while getDate returns DateTimeValue.DEFAULT.
+     */
+    final boolean hasDate() {
+        return wasRead(DATE_READ);
+    }
+
+    /**
+     * True when a name attribute was read, even an empty one. The predicates for the other
+     * string attributes treat an empty value the same way.
+     */
+    final boolean hasName() {
+        return wasRead(NAME_READ);
+    }
+
+    final boolean hasAuthor() {
+        return wasRead(AUTHOR_READ);
+    }
+
+    final boolean hasInitials() {
+        return wasRead(INITIALS_READ);
+    }
+
+    final boolean hasOriginalName() {
+        return wasRead(ORIGINAL_NAME_READ);
+    }
+
+    final boolean hasType() {
+        return wasRead(TYPE_READ);
+    }
+
+    final boolean hasEditorGroup() {
+        return wasRead(EDITOR_GROUP_READ);
+    }
+
+    final boolean hasSingleUser() {
+        return wasRead(SINGLE_USER_READ);
+    }
+
+    private boolean wasRead(int attribute) {
+        return (attributesRead & attribute) != 0;
+    }
+
 }
